An activity can belong to several administrative regions, yet for a given set of wanted region codes the model yields only one of them, the last match. A tour that covers two of the traveller's regions therefore appears to belong to just one, and there is no way to ask which wanted regions a whole activity list covers. Make every matching region available, with its code and name, for a single activity and for the entire list, without repeating a region. The existing single-region lookup must keep giving the results it gives today.

The additional info of an activity carries two parallel lists, `std_region_id` for the codes and `std_region_nm` for the names. `setRegionIndex` takes the wanted codes and stores one position in `stdRegionIndex`, and the getters then read the code and the name at that position. By its own comment it keeps the last code found in the request, so the whole answer is squeezed into one integer and every earlier match is lost.

Take an item with codes [A, B, C], names [Alpha, Beta, Gamma] and the request [C, A]. Today `stdRegionIndex` becomes 2 and `getStdRegionName` returns Gamma, although the item also lies in A, which was asked for just as much. With the new `getMatchedRegions` on the same object and the same request, the result is A with Alpha followed by C with Gamma. B is left out because nobody asked for it.

The obvious extension would be a second stored field holding all matching positions, filled by `setRegionIndex`. I decide against it. `stdRegionIndex` is a public `var`, so a caller could change it and leave the two fields in disagreement. It is also declared in the class body and not in the constructor, so `@Parcelize` does not write it, and a stored list of positions would be lost in the same way when the object crosses a Parcel. Gson works on fields too, so one more field would also turn up in any JSON written from this class.

A function that takes the request and returns its answer has none of these problems. It needs no earlier call, and it neither reads nor changes the index, so it can be called before or after `setRegionIndex` in any order. I leave the code of `setRegionIndex` and of the getters alone, because screens that show a single region probably depend on the last match winning. Only the comment above `setRegionIndex` grows, to point at the function that returns all the matches.

The result needs a code and a name together, and a `Pair` would leave readers guessing which half is which. A small `ActivityRegion` data class with non-null `code` and `name` is clearer. I make it Parcelable like the other nested classes here, so that a screen can pass the matches on. It needs no `@SerializedName`, since it is built in code and is never a key of the response.

The name list may be shorter than the code list. `getStdRegionName` already answers that with an empty string, and I follow the same rule for each match. With codes [A, B, C], names [Alpha, Beta] and the request [C, A], the item returns A with Alpha and C with an empty name. Dropping C would be worse, because the code is still valid and may be all that a caller needs for filtering. A null code list yields an empty result.

Callers hold these objects at different levels. `Place` keeps an `ActivityInfoData.ActivityData`, `AddActivityRepository` takes one as a parameter, and `ActivityInfoResponse` exposes the whole `ActivityInfoData`. If the function existed only on the additional info, each of them would have to repeat the nullable walk through `valueInfo` and `additionalInfo`. I therefore give the item and the list a function of the same name, and an item that lacks either part simply contributes no regions.

At list level the same region will often come from many items, so each code must appear once. Keeping the first occurrence would be the shortest way, but it could keep an empty name while a later item supplies the real one. I group by code and prefer the first entry whose name is not empty, falling back to the first entry. If one item gives C with an empty name and the next gives C with Gamma, the list returns C with Gamma. `groupBy` keeps the order in which keys first appear, so the regions follow the order of the items.

Within one item a repeated code is probably rare, but `distinctBy` on the code keeps the promise the same at every level. There the first occurrence wins, even if its name is empty. The order follows the item's own code list and not the request, which is worth stating in the comment, because the example request [C, A] comes back as A and then C.

A test should pin down the [C, A] example for both paths: index 2 from `setRegionIndex`, and A then C from `getMatchedRegions`, with the index unchanged by the latter. It should also cover a short name list, a null code list, an item without `valueInfo`, an empty request, and a list where two items share a code but only the second has its name. The header comment says that the only logic is in the additional info and that `setRegionIndex` must run first. Both statements stop being true in general, so I rewrite it to describe the two ways of asking.

@@ -1,8 +1,10 @@
 /*
  * Models a Gson-read activity list with a count, nesting each item's place data, additional info
- * and reservation details, all Parcelable and nullable with null defaults. The only logic is in
- * the additional info: setRegionIndex must run first with the wanted region codes, then the
- * getters read the code and name that share that index across two parallel lists.
+ * and reservation details, all Parcelable and nullable with null defaults. The only logic is the
+ * region lookup. For a single region, setRegionIndex in the additional info must run first with the
+ * wanted region codes, then the getters read the code and name that share that index across two
+ * parallel lists. For all wanted regions, getMatchedRegions takes the codes itself and uses no
+ * index; it exists on the list, on each item and on the additional info.
  */
 package com.valmefen.library.tourplan.model.addschedule
 
@@ -20,6 +22,18 @@
     @SerializedName("cnt")
     val cnt: Int? = null
 ) : Parcelable {
+    /**
+     * Regions in request that the items cover, each code once, in the order the items first give
+     * them. If items share a code, the first one with a name that is not empty is used.
+     */
+    fun getMatchedRegions(request: List<String>): List<ActivityRegion> {
+        return dataList.orEmpty()
+            .flatMap { it.getMatchedRegions(request) }
+            .groupBy { it.code }
+            .values
+            .map { same -> same.firstOrNull { it.name.isNotEmpty() } ?: same.first() }
+    }
+
     // 액티비티 아이템
     @Parcelize
     data class ActivityData(
@@ -39,7 +53,14 @@
         val goodsNmKr: String? = null, // 타이틀 [한글]
         @SerializedName("goods_nm_en")
         val goodsNmEn: String? = null // 타이틀 [영어]
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Regions in request that this item covers; empty without place data or additional info.
+         */
+        fun getMatchedRegions(request: List<String>): List<ActivityRegion> {
+            return valueInfo?.additionalInfo?.getMatchedRegions(request) ?: emptyList()
+        }
+    }
 
     // 플레이스데이터
     @Parcelize
@@ -77,7 +98,8 @@
         var stdRegionIndex = -1
         /**
          * Resets the index, then scans every code and keeps the last one found in request: codes
-         * [A, B, C] with request [C, A] give 2; a null code list or no match leaves -1.
+         * [A, B, C] with request [C, A] give 2; a null code list or no match leaves -1. Only that
+         * one match is kept; getMatchedRegions returns all of them.
          */
         fun setRegionIndex(request: List<String>) {
             stdRegionIndex = -1
@@ -98,7 +120,29 @@
             // shorter name list yields an empty string.
             return std_region_nm?.getOrNull(stdRegionIndex) ?: ""
         }
+
+        /**
+         * Every region whose code is in request, each code once, in the order of the code list:
+         * codes [A, B, C] with request [C, A] give A, then C. A missing name becomes an empty
+         * string. Neither reads nor changes stdRegionIndex.
+         */
+        fun getMatchedRegions(request: List<String>): List<ActivityRegion> {
+            return std_region_id.orEmpty().mapIndexedNotNull { index, code ->
+                if (request.contains(code)) {
+                    ActivityRegion(code, std_region_nm?.getOrNull(index) ?: "")
+                } else {
+                    null
+                }
+            }.distinctBy { it.code }
+        }
     }
+
+    // 요청 코드와 일치하는 지역
+    @Parcelize
+    data class ActivityRegion(
+        val code: String, // 시/군/구 코드
+        val name: String // 시/군/구 명
+    ) : Parcelable
 
     // 액티비티 예약 정보
     @Parcelize
